Turning a payment exemption review into text walks every action row and every supporting document, so its cost grows with the attachments. Logging or tracing a review with many documents becomes needlessly expensive. The text should summarise each list by its size, not its contents.

Today `toString` concatenates `paymentExemptionActions` and `supportingDocuments` directly. That calls `List.toString`, which calls `toString` on every `PaymentExemptionActionsDTO` and `SupportingDocumentsDTO` and joins the results into one string. The work and the string length grow with the number of rows and documents, and with whatever each element prints. Document DTOs probably carry names, types and perhaps content references, so a review with many proofs yields a large string. Such a string is most likely built on logging and debugging paths, often just to be thrown away.

I want the text to stay the same shape and keep the two small drop-down values, which are single objects and cheap to print, while the two lists print only their sizes. A small private static helper, `describeList`, gives "null" for a missing list, matching what concatenating a null reference gives now, and otherwise something like "[3 item(s)]". I prefer this to a `StringBuilder` rewrite, because the concatenation itself is not the cost; the element expansion is. I also prefer it to capping the output at a few elements, which still does per-element work and is harder to read in logs.

Edge cases: a null list still reads "paymentExemptionActions=null". An empty list reads "[0 item(s)]" where it used to read "[]". A `Collections.singletonList` with one document, as callers build, used to give "supportingDocuments=[" plus that document's full text plus "]". It now gives "supportingDocuments=[1 item(s)]". Nothing else in the class changes: the JSON keys set by `@JsonProperty` stay, and so do the getters and setters. Callers only build and set this object and do not compare its text, as far as I know.

A test should pin down the null case, the one-element case and that `paymentExemptionReason` is still printed in full.

@@ -19,6 +19,13 @@
 public class PaymentExemptionReviewDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Summarises a list by its size so that toString does not expand every element.
+	 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : "[" + list.size() + " item(s)]";
+	}
 
 	@JsonProperty("paymentExemptionActions")
 	private List<PaymentExemptionActionsDTO> paymentExemptionActions;
@@ -77,8 +84,8 @@
 
 	@Override
 	public String toString() {
-		return "PaymentExemptionReviewDTO [paymentExemptionActions=" + paymentExemptionActions
-				+ ", supportingDocuments=" + supportingDocuments + ", paymentExemptionReason=" + paymentExemptionReason
-				+ ", isPaymentExemptionRequested=" + isPaymentExemptionRequested + "]";
+		return "PaymentExemptionReviewDTO [paymentExemptionActions=" + describeList(paymentExemptionActions)
+				+ ", supportingDocuments=" + describeList(supportingDocuments) + ", paymentExemptionReason="
+				+ paymentExemptionReason + ", isPaymentExemptionRequested=" + isPaymentExemptionRequested + "]";
 	}
 }
